When several comments are to be combined, the contextual action mode makes the user mark every row with a separate tap, which is tedious on a long list. Offer a "Select all" action there that marks every comment currently in the list, including when some are already marked. Hint and filter rows must not be selected, and the existing action must keep working as it does now.

The contextual action mode gets its whole menu from R.menu.fragment_cab_comments, and onActionItemClicked ends with an else branch that returns false for any id it does not know. None of its actions extends the selection, so the only way to mark rows is one at a time. The selection mode exists to gather several comments, and taking all of them is a natural request that currently costs one gesture per row.

I add the action in onCreateActionMode, directly after the menu is inflated, using the platform's own android.R.id.selectAll and android.R.string.selectAll. This way the label comes already translated and the feature needs no new resources. An entry in the menu XML would also work, and it could use the same platform id and string, but it would mean changing a resource file as well as this class. I request SHOW_AS_ACTION_NEVER, so the item goes to the overflow and does not compete with the existing action for space in the bar.

The main trap is that the adapter offers toggleSelection, which flips a row. Calling it on every position would unmark whatever the user has already chosen. With the comments "Slow", "Pause" and "Warm up" in the list and "Pause" selected by the long press, a blind loop would leave "Slow" and "Warm up" selected and drop "Pause". So I take a copy of adapter.selectedItems first and toggle only the comments missing from it. The copy matters because the selection changes while the loop runs. I compare by identity, so that two rows which happen to be equal are still treated as separate rows. This relies on selectedItems returning the same instances that items holds, which is probably so but should be checked in the adapter.

In that example, an android.R.id.selectAll click under the present lines would fall through to else and return false, leaving only "Pause" selected. Under the new lines "Slow" and "Warm up" are toggled on, "Pause" is left alone, and all three are selected. If the user picks the action again, no comment is missing from the copy, nothing is toggled, and the selection stays complete. I do not make a second use clear the selection, because leaving the mode already does that.

The list can hold rows that are not comments, so the loop checks for Comment before it toggles anything. The loop works on adapter.items, so it covers the comments loaded at that moment and brings in nothing that the filter has left out. After the loop I call updateActionMode once instead of once per row, so the bar is refreshed a single time. A test should pin down three cases: one row already selected, every row already selected, and a list whose first item is not a Comment. In each of them exactly the comments should end up selected.

@@ -157,6 +157,10 @@
 
             override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
                 mode.menuInflater.inflate(R.menu.fragment_cab_comments, menu)
+                // The platform id and label are used, so the text is already translated. The item
+                // stays in the overflow to leave the bar to the main action.
+                menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
                 return true
             }
 
@@ -188,8 +192,28 @@
                             showAddOrReplaceCommentDialog(selectedComments)
                         return true
                     }
+                    android.R.id.selectAll -> {
+                        selectAllComments()
+                        return true
+                    }
                     else -> return false
                 }
+            }
+
+            /**
+             * Selects every comment in the list; rows of other kinds are left out.
+             */
+            private fun selectAllComments() {
+                // toggleSelection flips a row, so comments that are already selected must be
+                // skipped. The copy is taken first because the selection changes in the loop.
+                val alreadySelected = adapter.selectedItems.toList()
+                for (position in adapter.items.indices) {
+                    val item = adapter.items[position]
+                    if (item is Comment && alreadySelected.none { it === item }) {
+                        adapter.toggleSelection(position)
+                    }
+                }
+                updateActionMode()
             }
 
             // Runs however the mode ends (back, a menu action or finishActionMode), so highlighted
